For a tab layout, the default of each of its six attributes is written out twice, once where the layout is read and once where it is saved, and only a comment asks that the two agree. If someone changes one side alone, a layout saved with the old default can come back with a different setting and nothing warns of it. Each default should be stated once and serve both directions. Existing forms must load and save exactly as they do today.

Both directions handle the same six attributes, and each side carries its own literal for the default: "top" for TabPosition, "Fixed" for TabMode, an empty string for IndicatorHeight and IndicatorColor, true for ShowHead and false for HoverHead. In load the literal is the fallback passed to readAttr. In save it is the last argument of writeAttr, which probably leaves the attribute out when the value equals it. The comments in load say that the values are repeated so that both directions agree, but nothing in the code holds them to that.

The danger is a change on one side only. Suppose load falls back to "bottom" for TabPosition while save still passes "top". A layout whose position is top would then be saved without the attribute, if writeAttr does skip defaults, and the next load would read it as bottom. No exception marks the moment, and the saved document looks perfectly normal. The two flags carry the same risk: a ShowHead default flipped in load alone would hide the head of every layout saved while it was shown.

I want one named constant per attribute, used by load as the fallback and by save as the value to compare with. Keeping the strings and booleans in the form in which they are passed today means that the same DomHelper overloads are chosen and the enums still go through parse and toString. I could instead hold the defaults as already parsed values and convert them back for save, but that adds conversions and gains nothing, because the comparison in save is made on text anyway.

IndicatorHeight and IndicatorColor share an empty default, yet I give each its own constant. They are separate settings, and a later default colour should not drag the height along with it. The attribute names also occur on both sides, but I leave them as literals: they are the stored format, with no reason to change, whereas a default is something a maintainer may well want to revise.

Results stay the same. For an element with neither TabPosition nor ShowHead, load today passes "top" to DirectionType.parse and sets ShowHead to true; with the constants it passes the same text and sets the same flag. For a layout whose mode converts to "Fixed" and whose HoverHead is true, save today hands writeAttr "Fixed" against "Fixed" and true against false, and it will hand over exactly those pairs afterwards. The constants can be private, and the form action map, which registers this action under TabLayout with a no-argument constructor, needs no change.

The comments in load have to follow, since they describe repeated defaults. The remark about parse and toString is still worth keeping; the one about agreement belongs with the constants. A test should load an element without any of the six attributes, save the result to a fresh element and check that none of them appears, then repeat the round trip with every attribute set to a non-default value and check that each one survives.

@@ -17,31 +17,36 @@
 
 public class MetaTabLayoutAction extends MetaComponentLayoutAction {
 
+	// Defaults of the attributes, used by both load and save so that the two directions agree.
+	private static final String DEFAULT_TAB_POSITION = "top";
+	private static final String DEFAULT_TAB_MODE = "Fixed";
+	private static final String DEFAULT_INDICATOR_HEIGHT = "";
+	private static final String DEFAULT_INDICATOR_COLOR = "";
+	private static final boolean DEFAULT_SHOW_HEAD = true;
+	private static final boolean DEFAULT_HOVER_HEAD = false;
+
 	@Override
 	public void load(Document document, Element element, AbstractMetaObject meta, int runType) {
 		super.load(document, element, meta, runType);
 		MetaTabLayout metaTabLayout = (MetaTabLayout)meta;
-		// The enums go through their own parse on load and their static toString on save, and the
-		// defaults top and Fixed are repeated in save so both directions agree.
-		metaTabLayout.setTabPosition(DirectionType.parse(DomHelper.readAttr(element, "TabPosition", "top")));
-		metaTabLayout.setTabMode(TabMode.parse(DomHelper.readAttr(element, "TabMode", "Fixed")));
-		metaTabLayout.setIndicatorHeight(DefSize.parse(DomHelper.readAttr(element, "IndicatorHeight", "")));
-		metaTabLayout.setIndicatorColor(DomHelper.readAttr(element, "IndicatorColor", ""));
-		// ShowHead defaults to true and HoverHead to false; save passes the same booleans as its
-		// defaults.
-		metaTabLayout.setShowHead(DomHelper.readAttr(element, "ShowHead", true));
-		metaTabLayout.setHoverHead(DomHelper.readAttr(element, "HoverHead", false));
+		// The enums go through their own parse on load and their static toString on save.
+		metaTabLayout.setTabPosition(DirectionType.parse(DomHelper.readAttr(element, "TabPosition", DEFAULT_TAB_POSITION)));
+		metaTabLayout.setTabMode(TabMode.parse(DomHelper.readAttr(element, "TabMode", DEFAULT_TAB_MODE)));
+		metaTabLayout.setIndicatorHeight(DefSize.parse(DomHelper.readAttr(element, "IndicatorHeight", DEFAULT_INDICATOR_HEIGHT)));
+		metaTabLayout.setIndicatorColor(DomHelper.readAttr(element, "IndicatorColor", DEFAULT_INDICATOR_COLOR));
+		metaTabLayout.setShowHead(DomHelper.readAttr(element, "ShowHead", DEFAULT_SHOW_HEAD));
+		metaTabLayout.setHoverHead(DomHelper.readAttr(element, "HoverHead", DEFAULT_HOVER_HEAD));
 	}
 
 	@Override
 	public void save(Document document, Element element, AbstractMetaObject meta, int runType) {
 		super.save(document, element, meta, runType);
 		MetaTabLayout metaTabLayout = (MetaTabLayout)meta;
-		DomHelper.writeAttr(element, "TabPosition", DirectionType.toString(metaTabLayout.getTabPosition()), "top");
-		DomHelper.writeAttr(element, "TabMode", TabMode.toString(metaTabLayout.getTabMode()), "Fixed");
-		DomHelper.writeAttr(element, "IndicatorHeight", DefSize.toString(metaTabLayout.getIndicatorHeight()), "");
-		DomHelper.writeAttr(element, "IndicatorColor", metaTabLayout.getIndicatorColor(), "");
-		DomHelper.writeAttr(element, "ShowHead", metaTabLayout.isShowHead(), true);
-		DomHelper.writeAttr(element, "HoverHead", metaTabLayout.isHoverHead(), false);
+		DomHelper.writeAttr(element, "TabPosition", DirectionType.toString(metaTabLayout.getTabPosition()), DEFAULT_TAB_POSITION);
+		DomHelper.writeAttr(element, "TabMode", TabMode.toString(metaTabLayout.getTabMode()), DEFAULT_TAB_MODE);
+		DomHelper.writeAttr(element, "IndicatorHeight", DefSize.toString(metaTabLayout.getIndicatorHeight()), DEFAULT_INDICATOR_HEIGHT);
+		DomHelper.writeAttr(element, "IndicatorColor", metaTabLayout.getIndicatorColor(), DEFAULT_INDICATOR_COLOR);
+		DomHelper.writeAttr(element, "ShowHead", metaTabLayout.isShowHead(), DEFAULT_SHOW_HEAD);
+		DomHelper.writeAttr(element, "HoverHead", metaTabLayout.isHoverHead(), DEFAULT_HOVER_HEAD);
 	}
 }
